In the door calling screen, the code that decides whether a cached device joins a call that is already ringing is hard to follow. One condition asks for the current activity three times, casts it twice and looks up its calling fragment twice, all mixed in with the device type tests. The number that marks cached device ids is also written out twice, and the two copies must always agree. Make that decision readable, with each fact looked up or stated once. Which calls go to the presenter and which show a fragment must stay exactly as today.

When a message has more than three parts, `initData` parses the fourth as `deviceID`. If the user is logged in, the platform is 101 and the id is at least 1000000, it looks up a cached device and then asks one long question: is this a device of the right kind, and is a door calling screen already ringing? If so, the device goes to `mPresenter.bindCloudDevice`; otherwise control falls to the branches below. The outcome is sound, but the question is written in a way that hides its second half.

That second half is the awkward part. It calls `AppManager.getAppManager().currentActivity()` once for the `instanceof` test, again to check that `findCallingFragment()` is not null, and a third time to read `isRingtoneEnabled()`. The cast is repeated as well, and so is the fragment lookup. A reader has to compare three long expressions to be sure they all concern the same screen. The cause is simply that a chain of `&&` has nowhere to keep an intermediate result, so every step starts again from the top.

I want the ringing question to be a private method, `isCallAlreadyRinging`, next to `findCallingFragment`, which it relies on. It holds the current activity in a local, returns false if that is not a `DoorCallingActivity`, then holds the calling view and returns whether it exists and has its ringtone enabled. The condition in `initData` then reads as the device test followed by one named call. Local variables inside `initData` would also avoid the repeats, but they would either do the lookup before the device test or need another level of nesting in a block that is already deep.

One tempting shortcut is wrong: calling `findCallingFragment()` directly on `this`. The present code deliberately asks the activity that `AppManager` reports as current, which may be a different instance from the one running `initData`. Looking in this instance's own container could miss a ringing call elsewhere or answer for the wrong screen. I keep the lookup through `AppManager` and say why in the method's comment, because the shorter form looks like an obvious cleanup to the next person.

The second repeat is the literal 1000000, used once as the lower bound and once as the amount subtracted. These are one fact: if only one of them changed, the lookup would ask for the wrong cached id. A private constant, `CACHED_DEVICE_ID_OFFSET`, with the same value serves both places. The platform number 101 and the device types 12, 19 and 17 each appear once in this condition, so naming them would remove no duplication, and I would have to guess at their meaning. I leave them as they are.

Take the message "a::b::c::1000005" for a logged-in user on platform 101. Today 1000005 passes the bound and the lookup asks for id 5; with the constant it still passes and still asks for 5. If that device has type 12 and the current screen's ringtone is enabled, both forms bind it to the presenter. If the ringtone is off, the present chain ends in false at its last term and the new method returns false, so neither binds. An id of 999999 fails the bound in both forms, and 1000000 passes and looks up id 0.

Order matters at the edges. The null test on `mDeviceInfo` stays first, and the ringing check stays last, so it still runs only for a device that has matched. A null current activity fails `instanceof`, as it does now, and an absent calling view gives false before its ringtone is read. The `isDualEye` call keeps its place ahead of the null test, since moving it could change what happens when no device is found.

The comment above the condition has to shrink, because the details of what counts as ringing now belong with the method. The cast needs an import of `Activity` for the local. A test should pin down the matching device with the ringtone on, with it off, with no calling view, and with some other activity in front, plus the ids 999999 and 1000000 at the boundary.

@@ -9,6 +9,7 @@
 package com.mm.android.chb.playmodule.preview.door;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
@@ -49,6 +50,11 @@
 public class DoorCallingActivity<T extends CloudDevicePresenter> extends BaseMvpFragmentActivity<T> implements LoadingView {
 
     /**
+     * Ids in "msg" from this value up refer to cached devices; taking it off gives the cached id.
+     */
+    private static final int CACHED_DEVICE_ID_OFFSET = 1000000;
+
+    /**
      * When set, showFragment removes it before putting in the new fragment.
      */
     Fragment currentFragment;
@@ -168,24 +174,21 @@
                 if (msgStrings.length > 3) {
                     final int deviceID = Integer.parseInt(msgStrings[3]);
                     // The cached-device path runs only when logged in, on platform 101, and with
-                    // an id of at least 1000000. The offset is taken off, so 1000005 looks up
+                    // an id at or above the offset. The offset is taken off, so 1000005 looks up
                     // cached device 5 for the current account.
-                    if (ProviderManager.getAppProvider().isLogin() && ProviderManager.getAppProvider().getCurrentPlatform() == 101 && deviceID >= 1000000) {
+                    if (ProviderManager.getAppProvider().isLogin() && ProviderManager.getAppProvider().getCurrentPlatform() == 101 && deviceID >= CACHED_DEVICE_ID_OFFSET) {
                         String mCurrentLoginAccount = ProviderManager.getAccountCustomProvider().getUsername(3);
                         DeviceDao deviceDao = DeviceDao.getInstance(this, mCurrentLoginAccount);
-                        DeviceEntity mDeviceInfo = deviceDao.getDeviceById(deviceID - 1000000);
+                        DeviceEntity mDeviceInfo = deviceDao.getDeviceById(deviceID - CACHED_DEVICE_ID_OFFSET);
                         boolean isDual = DeviceEntityExtensionKt.isDualEye(mDeviceInfo);
-                        // If the device matches one of the listed types or is dual-eye, and the
-                        // current activity's container holds a RingtoneView whose ringtone is
-                        // enabled, the device goes to the presenter and no fragment is shown. A
-                        // null device falls through to the fragment branches.
+                        // If the device matches one of the listed types or is dual-eye, and a call
+                        // is already ringing, the device goes to the presenter and no fragment is
+                        // shown. A null device falls through to the fragment branches.
                         if (mDeviceInfo != null && (mDeviceInfo.getDeviceType() == 12
                                 || mDeviceInfo.getDeviceType() == 19
                                 || mDeviceInfo.getDeviceType() == 17
                                 || isDual)
-                                && AppManager.getAppManager().currentActivity() instanceof DoorCallingActivity
-                                && ((DoorCallingActivity) AppManager.getAppManager().currentActivity()).findCallingFragment() != null
-                                && ((DoorCallingActivity) AppManager.getAppManager().currentActivity()).findCallingFragment().isRingtoneEnabled()) {
+                                && isCallAlreadyRinging()) {
                             mPresenter.bindCloudDevice(mDeviceInfo);
                         } else if (isDual) {
                             // A dual-eye device that fails the ringing check gets the dual-eye
@@ -243,6 +246,20 @@
         LogUtil.d("V1.97", "vtoCallingAlready!!");
     }
 
+    /**
+     * True when the current activity is a door calling screen whose container holds a RingtoneView
+     * with its ringtone enabled. That screen may be another instance of this class, so the check
+     * asks AppManager instead of looking in this activity's own container.
+     */
+    private boolean isCallAlreadyRinging() {
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (!(current instanceof DoorCallingActivity)) {
+            return false;
+        }
+        RingtoneView callingView = ((DoorCallingActivity<?>) current).findCallingFragment();
+        return callingView != null && callingView.isRingtoneEnabled();
+    }
+
     public RingtoneView findCallingFragment() {
         // Returns null when the container is empty or holds a fragment that is not a RingtoneView.
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
